The tile modes test cancels a mode through the prompt twice but checks the result only the first time. When the seed strip has no widget for the stored seed, it taps nothing and fails later on the mode, which hides the cause. Both cancellations should be held to the same checks, a missing seed widget should be reported as such, and the repetition should go.

The test walks through three tile modes in one scenario and leaves the first two by tapping the prompt. After the upgrade mode, that tap is followed by checks that the mode is TileAction.NORMAL and that prompt.a() is false. After the experience purchase, the same tap stands alone. If that second cancellation did nothing, the scenario would carry on into the seed part still in TileAction.PLANT_EXPERIENCE, and any failure would surface far from its cause.

The seed part has a similar weakness. It loops over every PlantWidget in hud.sidebar and taps those whose plot is Produce.values()[0]. The search and the action are mixed, so finding nothing looks just like finding something until the mode is compared. The expression Produce.values()[0] is also spelled out three times, for the reservoir, the widget and the selected seed, although all three must mean the same seed.

I want one helper that taps the prompt and makes both checks, used at both cancellations, and another that only finds the widget, so the test body taps it the way it taps every other control. The prompt is passed in rather than fetched again from hud, so both calls act on the panel the test already holds. A local for the stored seed ties the three uses together. Splitting the scenario into separate tests is the other obvious route, but each would need its own server and launcher, and that repeats more setup than it saves. Both helpers are specific to this scenario, so they stay private here. They declare throws Exception as the test method does, which leaves room for whatever the calls inside them may throw.

Take a strip with no widget for the stored seed. At present the loop taps nothing and the test fails at the comparison with TileAction.PLANT_SEED, showing only whichever mode the village was in. With the lookup separated, it stops earlier with an AssertionError saying there is no widget for that seed in the seed strip. With one matching widget, both forms tap it once and go on to the same two comparisons. With two matching widgets the present loop taps both, while the lookup returns the first and only that one is tapped. The comment in the test speaks of a single widget for the stored seed, so I take one tap to be the intent.

The second cancellation becomes stricter: it now has to end in TileAction.NORMAL with prompt.a() false. I expect that to hold, because the prompt is probably handled alike for every mode, but it still has to be confirmed by running the test. The existing checks on the upgrade mode, the balance, the opened seed strip and the selected seed all keep their place and their expected values.

@@ -41,9 +41,7 @@
 			Village.tap(launcher, hud, Village.find(hud, TileCostActor.class));
 			assertEquals(TileAction.TILE_UPGRADE, village.eventLog.mode);
 			assertTrue("the prompt shows", prompt.a());
-			Village.tap(launcher, hud, prompt);
-			assertEquals("a tap on the prompt cancels", TileAction.NORMAL, village.eventLog.mode);
-			assertFalse(prompt.a());
+			cancelByPrompt(launcher, hud, village, prompt);
 
 			// An experience button with an empty reservoir offers to buy one; buying it starts the tile choice.
 			Village.tap(launcher, hud, Village.find(hud, Experience2Button.class));
@@ -55,27 +53,42 @@
 			Village.tap(launcher, hud, Village.findIn(dialog, BuyExperienceButton.class));
 			assertEquals(TileAction.PLANT_EXPERIENCE, village.eventLog.mode);
 			assertEquals(0, ClansGame.getInstance().loadingState.getBalance());
-			Village.tap(launcher, hud, prompt);
+			cancelByPrompt(launcher, hud, village, prompt);
 
 			// A stored seed in the seed strip starts choosing the tile to plant it on.
+			Produce stored = Produce.values()[0];
 			Reservoir seeds = new Reservoir(600f, 2);
 			seeds.gain(1);
-			village.spawner.reservoirs.put(Produce.values()[0], seeds);
+			village.spawner.reservoirs.put(stored, seeds);
 			hud.refreshCities();
 			hud.clearSelection();
 			Village.tap(launcher, hud, Village.find(hud, ExperienceButton.class));
 			assertTrue("the seed strip opens", hud.sidebar.expanded);
 			StartGame.run(1000, () -> { });
 			// The village may have grown seeds of its own meanwhile: the strip's widget for the stored seed.
-			for (PlantWidget widget : StartGame.findAll(hud.sidebar, PlantWidget.class)) {
-				if (widget.plot == Produce.values()[0]) {
-					Village.tap(launcher, hud, widget);
-				}
-			}
+			Village.tap(launcher, hud, findSeedWidget(hud, stored));
 			assertEquals(TileAction.PLANT_SEED, village.eventLog.mode);
-			assertEquals(Produce.values()[0], village.eventLog.selectedSeed);
+			assertEquals(stored, village.eventLog.selectedSeed);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Taps the prompt and checks that this ends the village's tile mode. */
+	private static void cancelByPrompt(AndroidLauncher launcher, MainScreen hud, VillageStage village,
+			TitledPanel prompt) throws Exception {
+		Village.tap(launcher, hud, prompt);
+		assertEquals("a tap on the prompt cancels", TileAction.NORMAL, village.eventLog.mode);
+		assertFalse(prompt.a());
+	}
+
+	/** The seed strip's widget for the given seed; fails when the strip has none. */
+	private static PlantWidget findSeedWidget(MainScreen hud, Produce seed) throws Exception {
+		for (PlantWidget widget : StartGame.findAll(hud.sidebar, PlantWidget.class)) {
+			if (widget.plot == seed) {
+				return widget;
+			}
+		}
+		throw new AssertionError("no widget for " + seed + " in the seed strip");
+	}
 }
